On the project settlement screen, any failed request puts the full overlay over settlements that are already loaded, so one dropped connection hides data the user was reading. The overlay also looks the same for "no settlements" and for every failure, and the server's message is thrown away.

Loaded settlements should stay on screen when a later request fails, and also when the view is rebuilt. Every failure should briefly tell the user its reason. An empty answer should really empty the list. The overlay should appear only when there is nothing to show.

The three failure callbacks, showApiError, showNetworkNotConnected and showServerOrNetworkError, all do one thing today: they set emptyErrorLayout to VISIBLE. None of them asks whether settlements are already on screen. A fresh request goes out each time the loading hook is called, which is probably on every resume, so a user who has the list open, switches away and comes back on a bad connection finds good rows covered.

The cause is that the fragment has no memory of what it has shown. The list passed to showSettlementList goes straight into the adapter and is kept nowhere else, so the failure callbacks have nothing to consult. The overlay's visibility is decided by whichever callback ran last, when it ought to depend on whether there is anything to display.

The empty case has the opposite flaw. A null or zero-length list shows the overlay but never touches the adapter, so the previous rows stay behind it. That is harmless while the overlay is always raised together with it, but it becomes wrong once a failure is allowed to leave the rows visible. An empty answer is real information, namely that the project has no settlements now, and it has to replace what came before.

I therefore keep the last received settlements in a field that starts as an empty list, and derive the overlay from it: visible when the field is empty, gone otherwise. A success or an empty answer replaces the field and redraws both rows and overlay. A failure leaves the field alone and only re-evaluates the overlay. With a single rule in one method, the callbacks can no longer disagree about it.

Asking the adapter for its item count would be the smaller step, but I decide against it. The adapter is created anew in onViewCreated, so its count falls to zero whenever the view is rebuilt, although the fragment instance still knows the project's settlements. With the field, onViewCreated can hand the known rows to the new adapter at once, and a failure right after that no longer leaves a blank screen. I do this only when the field is non-empty, because otherwise the very first opening would raise the overlay before any answer has arrived.

Keeping the rows is not enough by itself, since the user must also learn that the refresh failed and that the rows may be out of date. A short Toast does that without needing anything from the layout. I show it for every failure, including those where the overlay is up, because that is what separates "no settlements" from "could not load". showApiError passes on the message it receives and falls back to a fixed sentence when that message is null or empty; the other two callbacks carry no text, so each gets its own wording. The sentences are Chinese, in line with the existing class comment, and are written inline because this change stays within the fragment; moving them to string resources can follow.

Take two settlements, A and B, loaded first, followed by showNetworkNotConnected. Under the present lines the overlay goes from GONE to VISIBLE and hides A and B. Under the new lines the field still holds two entries, the overlay stays GONE, and the user sees A and B plus "网络未连接，请检查网络设置". If the same callback arrives on a first load, the field is empty, so the overlay appears as it does now, with the message in addition.

Now take A and B followed by an empty list. Today the overlay appears and the adapter keeps A and B. Afterwards the field becomes an empty list, the adapter receives that list, and the overlay appears. If a failure comes next, the overlay remains, because nothing is known to exist; old rows cannot resurface. A null list takes the same route, which preserves the present reading of null as empty.

Timing needs some care. The present callbacks only touch the binding, which does not depend on the fragment being attached, whereas a Toast needs a context. If an answer arrives after the fragment has left its activity, requireContext would throw, so the message is shown only while isAdded is true. The existing null check on the adapter stays for the same sort of reason: an answer that precedes onViewCreated is stored in the field and drawn when the adapter comes into being.

I store a copy of the incoming list instead of the reference, so that later changes to the caller's list cannot alter what the fragment believes it has. One thing still has to be checked: setItems on the adapter must accept an empty list and refresh the view. It probably does, since it already replaces rows on each successful answer, but it has never been handed an empty list from here.

There is one trade-off. The overlay is also the retry button, so when a failure leaves rows on screen there is nothing to tap. I accept this because the next load repeats the request anyway, and covering good data just to offer a button is the very problem being solved. The retry listener itself needs no change. ProjectDetailRootActivity creates the fragment through its no-argument constructor and holds it in a field; that works as before, and if it keeps one instance while views come and go, the remembered rows are of direct use to it.

Tests should pin down the sequences more than the single calls. Rows followed by each of the three failures must leave the overlay GONE and the rows in place; a failure with nothing loaded must show the overlay; rows followed by an empty or null list must leave zero rows and a visible overlay. A rebuilt view must show the earlier rows before any new answer. Finally, showApiError with a text must display that text, with null or an empty string must display the fallback, and a failure after detaching must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's settlement summaries. It reads the project id from its arguments, asks
  * SettlementPresenter for data, and feeds the returned list into SettlementAdapter inside a
- * RecyclerView. One overlay, emptyOrErrorLayout, serves both empty results and every kind of
- * failure, and tapping it repeats the request.
+ * RecyclerView. The settlements received last stay on screen when a later request fails, and a
+ * short message gives the reason of the failure. One overlay, emptyErrorLayout, appears only
+ * when there are no settlements to show, and tapping it repeats the request.
  */
 package com.zalvara.tgj.machineowner.oa.project.manager.settlement;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 import com.zalvara.tgj.common.base.MvpFragment;
 import com.zalvara.tgj.machineowner.oa.project.manager.settlement.adapter.SettlementAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
    * presenter as it is.
    */
   private String projectId;
+  /**
+   * The settlements received last, empty until the first answer. They outlive the view, so a
+   * recreated view can show them again, and a failed request leaves them as they are.
+   */
+  private List<ProjectSettlementListBean> settlements = new ArrayList<>();
 
   /**
    * Issues a fresh settlement request for projectId on every call and reports true.
@@ -65,6 +73,11 @@
     binding.rvSettleList.setLayoutManager(manager);
     adapter = new SettlementAdapter(requireContext());
     binding.rvSettleList.setAdapter(adapter);
+    // A recreated view shows the known settlements at once. On the first opening nothing is known
+    // yet, and the overlay has to wait for an answer.
+    if (!settlements.isEmpty()) {
+      renderSettlements();
+    }
     // The same overlay doubles as a retry button, re-requesting with the stored projectId.
     binding.emptyErrorLayout.setOnClickListener(new SafeClickListener() {
       @Override
@@ -80,37 +93,64 @@
   }
 
   /**
-   * The message is ignored, so API, connectivity and server failures all look the same to the
-   * user.
+   * Shows the message as it came, or a general sentence when there is none.
    */
   @Override
   public void showApiError(String message) {
-    binding.emptyErrorLayout.setVisibility(View.VISIBLE);
+    if (message == null || message.isEmpty()) {
+      showLoadFailure("结算信息加载失败，请稍后重试");
+    } else {
+      showLoadFailure(message);
+    }
   }
 
   @Override
   public void showNetworkNotConnected() {
-    binding.emptyErrorLayout.setVisibility(View.VISIBLE);
-
+    showLoadFailure("网络未连接，请检查网络设置");
   }
 
   @Override
   public void showServerOrNetworkError() {
-    binding.emptyErrorLayout.setVisibility(View.VISIBLE);
+    showLoadFailure("服务器或网络异常，请稍后重试");
   }
 
   @Override
   public void showSettlementList(List<ProjectSettlementListBean> items) {
-    // An empty or null list shows the overlay and leaves the adapter's previous rows in place
-    // behind it.
-    if (items == null || items.size() == 0) {
-      binding.emptyErrorLayout.setVisibility(View.VISIBLE);
+    // An empty or null list is an answer too: it replaces the previous rows.
+    if (items == null) {
+      settlements = new ArrayList<>();
     } else {
-      binding.emptyErrorLayout.setVisibility(View.GONE);
-      // adapter only exists once onViewCreated has run.
-      if (adapter != null) {
-        adapter.setItems(items);
-      }
+      settlements = new ArrayList<>(items);
+    }
+    renderSettlements();
+  }
+
+  /**
+   * Brings both the rows and the overlay in line with settlements.
+   */
+  private void renderSettlements() {
+    updateOverlay();
+    // adapter only exists once onViewCreated has run.
+    if (adapter != null) {
+      adapter.setItems(settlements);
+    }
+  }
+
+  /**
+   * The overlay is visible exactly when there are no settlements to show.
+   */
+  private void updateOverlay() {
+    binding.emptyErrorLayout.setVisibility(settlements.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Keeps the rows already on screen and tells the user why the request failed.
+   */
+  private void showLoadFailure(String reason) {
+    updateOverlay();
+    // The answer may arrive after the fragment has left its activity, when there is no context.
+    if (isAdded()) {
+      Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show();
     }
   }
 }
